A database file opened through SchemaOpenHelper can only ever hold one of the tables on offer. Code that wants two related tables has to open two files, and a file that already exists can never gain another table, even when its schema version is raised. Let a caller optionally ask for several tables in the same file. A new file should get all of them, and raising the version on an existing file should add whichever are missing without touching existing data. Callers that ask for a single table must see no difference.

The helper keeps one public number, tableIndex, and onCreate switches on it directly. The comment above the switch says that exactly one CREATE runs per call, so a new file leaves onCreate with one table from the list. Nothing in the constructor lets a caller ask for a second one, and the onCreate documentation admits that a later helper on the same file with another index does not add its table.

The other half of the gap is onUpgrade. Its body holds only a comment saying that no migration is performed. SQLiteOpenHelper still stamps the higher version after the method returns, so a caller who raises databaseVersion in the hope of gaining a table gets a file marked with the new number and no new table. Once that has happened, opening at the same version gives no further chance to repair it.

The practical result is one file per table. The click listeners in this package open separate database files, each at version 1 with a single index. That works, but rows in two files cannot share a plain transaction on one SQLiteDatabase, and each file needs its own helper and its own open connection. Data that belongs together deserves the option of living together.

I want the request for more tables to be optional and to sit beside the existing constructor rather than replace it. A second constructor with a trailing int varargs parameter reads naturally: the usual five arguments, then any further indexes. Java considers fixed-arity constructors before it expands varargs, so a call with five arguments still resolves to the five-argument form. That form can delegate with an empty array, which leaves one place where the fields are set.

I consider turning tableIndex itself into an array and decide against it. It is a public final int, so other code may read it, and changing its type would break that code. It stays as the first table, and the rest go into a private array. I keep that array private and copy it on the way in, because a caller that passes an actual int array could otherwise change the contents between construction and the first open, and onCreate runs only at that later point.

For the table creation, the switch is already the right tool; it is merely tied to the field. Moving it into a private method that takes the index as a parameter lets the same cases serve any number of requests. A small method above it runs the switch for tableIndex first and then for each additional index in the order given. onCreate becomes a single call to that method, and the SQL text in the cases does not need to change.

Take a new file opened at version 1 with index 2. Today onCreate enters case 2, creates wuesxxnwfheikgdun and stops. Afterwards the five-argument constructor supplies an empty array, the loop body never runs, and the same single CREATE is executed. Now take index 2 with additional index 14. The present class has no way to express that; with the new form the switch runs twice, once for 2 and once for 14, and the file ends up with both tables.

For files that already exist, onUpgrade is the proper hook. I could create missing tables in onOpen instead, which would not need a version bump, but that would run DDL on every open and would have to deal with read-only databases. The version number exists precisely to say that the schema has changed, and SQLiteOpenHelper wraps onUpgrade in a transaction. The price is that a caller who extends the list must also raise databaseVersion, so the constructor documentation has to say so plainly.

The upgrade must not change anything for helpers that carry only one index. The current documentation gives the example of a file made at version 1 with index 3 and reopened at version 2 with index 5, which keeps only the case-3 table. If onUpgrade always created the requested tables, that file would suddenly gain a second one. So onUpgrade returns early when there are no additional indexes, and the example stays true for the single-index form.

With additional indexes the outcome differs as intended. The same file, made at version 1 with index 3 and reopened at version 2 with index 3 plus additional index 5, keeps its case-3 table, gains the case-5 table and is stamped 2. Under the present empty body there is no such request to make, and the version would simply rise. Reopening it at version 1 with the longer list adds nothing, because neither onCreate nor onUpgrade is called when the stored number already matches.

Running the whole list during an upgrade is safe because the statements use CREATE TABLE IF NOT EXISTS, as the case 2 statement shows. A table that is already there is left alone together with its rows, so I need no query against sqlite_master to work out what is missing. The same property covers a repeated index: asking for 2 and then 2 again executes the statement twice, and the second run has no effect. Nothing is dropped either, so a table left off a later list simply stays in the file.

Failure needs a thought now that one call may run several statements. The comment in case 2 describes the rollback for onCreate alone, and it should cover onUpgrade as well. If the second CREATE throws, the transaction also undoes the first, the new version is not stamped, and the next open tries the same method again. A half-built set of tables is therefore never recorded as finished, and I can let the SQLException travel up as it does today.

Several comments become false once this is in place and have to move with the code. The file header says that one table is created and that no migration happens, the class documentation says exactly one table, and the onCreate and onUpgrade texts describe a single index and an empty body. The constructor remark about setting a field after super returns now covers both fields, and its reasoning still holds because the base constructor never calls onCreate.

A test should use a real database and read the table names from sqlite_master. It should pin that the five-argument form creates one table, that a list creates each table it names, and that changing the passed array after construction has no effect. For upgrades it should insert a row at version 1, reopen at version 2 with an extra index, and check that the row survives beside the new table. It should also confirm that a version rise with a single different index still adds nothing.

@@ -1,10 +1,11 @@
 /*
- * Creates one SQLite table the first time a database file is opened through this helper, and
- * performs no migration when the schema version rises. The constructor passes name, factory and
- * version straight to SQLiteOpenHelper and keeps the table index. The inherited
- * getWritableDatabase or getReadableDatabase then opens or creates the file, and for a new file it
- * calls onCreate, which reads that index to pick the table. Every table on offer has the same
- * three columns.
+ * Creates one or more SQLite tables the first time a database file is opened through this helper.
+ * The constructor passes name, factory and version straight to SQLiteOpenHelper and keeps the
+ * table index, plus any additional indexes. The inherited getWritableDatabase or
+ * getReadableDatabase then opens or creates the file, and for a new file it calls onCreate, which
+ * reads those indexes to pick the tables. When the schema version rises, a helper that was given
+ * additional indexes creates the tables the file still lacks; a helper with a single index changes
+ * nothing. Every table on offer has the same three columns.
  */
 package app.actions2;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper whose onCreate makes exactly one table, picked by `tableIndex`. The schema number handed to
- * SQLiteOpenHelper is a separate value.
+ * Helper whose onCreate makes the table picked by `tableIndex`, followed by one for each additional
+ * index, if any were given. The schema number handed to SQLiteOpenHelper is a separate value.
  */
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects the table that onCreate creates first.
     public final int tableIndex;
+
+    // Selects further tables for the same file, in the order given. Empty when the helper was
+    // built with a single index.
+    private final int[] additionalTableIndexes;
 
     /**
      * databaseVersion goes to SQLiteOpenHelper, which compares it with the number stored in the
@@ -27,27 +32,59 @@
      * table in a new file stamped as schema 1.
      */
     public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int tableIndex) {
+        this(context, name, factory, databaseVersion, tableIndex, new int[0]);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also asks for the table of every index in
+     * `additionalTableIndexes`, so that one file can hold several tables. A new file gets them all
+     * in onCreate. A file that already exists gets the missing ones in onUpgrade, so a caller that
+     * extends the list has to raise databaseVersion too. For example, databaseVersion 1 with
+     * tableIndex 3 and additional indexes 5 and 8 creates three tables in a new file.
+     */
+    public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int tableIndex, int... additionalTableIndexes) {
         // SQLiteOpenHelper opens nothing here; the file is opened or created on the first
         // getWritableDatabase or getReadableDatabase call. The base constructor throws
         // IllegalArgumentException for a databaseVersion below 1, so tableIndex is never stored in
         // that case. A null name gives an in-memory database, which starts empty and so always
         // goes through onCreate.
         super(context, name, factory, databaseVersion);
-        // Setting this after super returns works because the base constructor never calls
+        // Setting the fields after super returns works because the base constructor never calls
         // onCreate; onCreate runs only later, from the first database open.
         this.tableIndex = tableIndex;
-    }
-
-    /**
-     * Runs only when the file is first created, so one file gets the table of whichever `tableIndex`
-     * opened it first. A later helper on the same file with another `tableIndex` does not add its
-     * table.
+        // Copied so that a caller changing its array before that first open has no effect here.
+        this.additionalTableIndexes = additionalTableIndexes.clone();
+    }
+
+    /**
+     * Runs only when the file is first created, so one file gets the tables of whichever helper
+     * opened it first. A later helper on the same file with other indexes does not add its tables
+     * here; for that it needs additional indexes and a higher databaseVersion, see onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every case ends in break, so exactly one CREATE runs per call. For example, tableIndex
-        // 14 reaches case 14, creates only that case's table and touches nothing else in the file.
-        switch (tableIndex) {
+        createRequestedTables(db);
+    }
+
+    /**
+     * Creates the table of `tableIndex` and then the table of each additional index. Tables that
+     * the file already has are left as they are, so this suits a new file and an existing one, and
+     * an index that is given twice does no harm.
+     */
+    private void createRequestedTables(SQLiteDatabase db) {
+        createTable(db, tableIndex);
+        for (int additionalIndex : additionalTableIndexes) {
+            createTable(db, additionalIndex);
+        }
+    }
+
+    /**
+     * Creates the one table that `index` selects, unless the file already has it.
+     */
+    private void createTable(SQLiteDatabase db, int index) {
+        // Every case ends in break, so exactly one CREATE runs per call. For example, index 14
+        // reaches case 14, creates only that case's table and touches nothing else in the file.
+        switch (index) {
         case 0:
         {
             // Every case uses this column layout. id is INTEGER PRIMARY KEY AUTOINCREMENT, so it
@@ -67,8 +104,9 @@
         }
         case 2:
         {
-            // SQLiteOpenHelper runs onCreate inside its own transaction. If this execSQL throws,
-            // the transaction rolls back, no version is stamped, and the next open calls onCreate
+            // SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. If this
+            // execSQL throws, the transaction rolls back together with any table made earlier in
+            // the same call, no new version is stamped, and the next open calls the same method
             // again.
             db.execSQL("CREATE TABLE IF NOT EXISTS wuesxxnwfheikgdun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             break;
@@ -216,14 +254,21 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when databaseVersion is higher than the
-     * number stored in the file, and then stamps the new version. Because the body is empty, the
-     * file keeps whatever table it already had. For example, a file made at version 1 with index 3
-     * and reopened at version 2 with index 5 keeps only the case-3 table and is now marked 2. A
+     * number stored in the file, and then stamps the new version. A helper without additional
+     * indexes changes nothing, so the file keeps whatever table it already had. For example, a file
+     * made at version 1 with index 3 and reopened at version 2 with index 5 keeps only the case-3
+     * table and is now marked 2. A helper with additional indexes creates each of its tables that
+     * the file lacks: the same file reopened at version 2 with index 3 and additional index 5 has
+     * both tables afterwards. Existing rows stay, and no table is ever dropped. A
      * lower databaseVersion never comes here: the inherited onDowngrade throws SQLiteException.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is performed.
+        if (additionalTableIndexes.length == 0) {
+            // No migration is performed for a single index.
+            return;
+        }
+        createRequestedTables(db);
     }
 
     private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
